The Backblaze settings class spells out the same knowledge several times. Each stored key name is typed once in the getter and again in the setter, and the rule that an unreadable value becomes an empty string is copied into all three getters, with its reason explained at only one of them. A slip in any copy would compile and quietly split a value from its setting. State each key name and the fallback rule once, with the reason beside it. Stored key names, method signatures, returned values and the empty-string fallback must all stay exactly as they are.

The class is a thin typed layer over an inherited key store. It holds a key ID, an application key and a user agent, each as a string under a fixed name: "key-id", "application-key" and "user-agent". Each value has a getter that calls getStringValue and a setter that calls updateValue. What the class really contributes is two facts: which names are used, and what a reader gets when a stored value has the wrong type.

Both facts are scattered at present. Every name appears as a literal in two methods, so three names make six literals that have to agree in pairs. The fallback is a try/catch around getStringValue that returns "" when SettingException$InvalidValueTypeExpt is thrown, and it is written out in full in getKeyId, getApplicationKey and getUserAgent. The comment explaining why it is an empty string and not null sits only in getKeyId, so someone working on getUserAgent sees a bare return "" with no reason attached.

Nothing is wrong with the results today; the pairs do match. The weakness is that nothing holds them together. If someone types "user-agnet" in setUserAgent, the compiler accepts it, the setter writes under one name and the getter reads another. Likewise, if one catch block is changed to return null, the other two go on returning an empty string and the class no longer has a single rule. In a class whose whole job is this mapping, that is worth tightening.

I want the names as three private static final strings at the top of the class, and one private method that does the guarded read. Each getter then becomes a single return that passes its constant to that method, and each setter passes the same constant to updateValue. A misspelt constant name fails to compile, which is the protection the literals lack. The reason for the empty string moves to the one place where the fallback happens.

Static constants matter here because of construction order. The class header says the constructor writes all three values through the setters after super(key). Instance fields with initialisers would also be ready by then, since they run right after the super call, but if a superclass constructor ever reached one of these methods they could be too late. Compile-time string constants have no such window, so the setters are as safe to call at any moment as they are with literals.

I considered giving the read method a second parameter for the default value. The header says that, unlike the cloud-app providers, these getters have no customized default, so every call would pass "" and the rule would be spread over three call sites again. Fixing the empty string inside the method says what the class means. For the same reason I would not lift the method into the parent class: the other providers evidently follow a different rule, and a shared helper would invite them to pick up this one by accident.

An enum of the three fields, or a small descriptor object with its own read and write, is the other obvious shape. It would tie the name to its accessors even more tightly, but for three strings it adds a type and an indirection that the next reader has to learn. Constants and one method give nearly all of the benefit and keep the public methods looking the way they do now.

Take a concrete value. With "abc" stored as a string under "key-id", getKeyId today returns whatever getStringValue("key-id") gives, which is "abc". Afterwards it calls the private method with FIELD_KEY_ID, whose value is "key-id", and the same call to getStringValue returns the same "abc". In the other direction, setApplicationKey("k1") today calls updateValue("application-key", "k1"), and it makes that call with identical arguments once the constant stands in for the literal.

Now take the failing case. If getStringValue("user-agent") throws the invalid-value-type exception, getUserAgent returns "" today. Under the new arrangement the exception is caught one level further down, in the private method, which returns "", and the getter hands that on. Only that exception type is caught, as before, so any other exception still passes through to the caller. If getStringValue were to return null by itself, the null would also still come through; the fallback covers the exception and nothing else, and I keep the comment worded to that path.

The strings themselves must not move by a single character. Saved settings probably hold values under these names, so a tidier spelling would make existing key IDs and application keys unreadable. I put that warning next to the constants, because a named constant looks more freely changeable than a literal buried in a method. The header also needs a small adjustment, so that it describes the getters as sharing one read method.

For callers nothing is different. BackblazeSource and BackblazeDestination extend this class, and the public getters and setters keep their names, parameters and return types, so both still compile and inherit the same behaviour. The new method and the constants are private, which keeps them out of the subclasses' way. A private method would clash only if the parent already had an accessible one with the same name and parameter, so I choose a name specific to this class, readStringOrEmpty; a full compile settles that question.

A test should go through one of the concrete subclasses and pin three things. Each setter followed by its getter returns the value given, with three different values so that a crossed pair shows up. A value of the wrong type under each of the three names yields "" and not null. And the stored names are checked against the literal strings, not against the constants, since a check built on the constants would agree with any renaming. How a test plants a wrongly typed value depends on what the key store lets it reach, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Backblaze key ID, application key and user agent as strings in the inherited key store,
  * each under a fixed key. The constructor writes all three through the setters after super(key).
- * Unlike the cloud-app providers, these getters have no customized default: on the
- * invalid-value-type exception they return an empty string. equals compares only two of the three
+ * Unlike the cloud-app providers, these getters have no customized default: all three read through
+ * one private method, which returns an empty string on the invalid-value-type exception.
+ * equals compares only two of the three
  * values.
  */
 package com.ixdaria.obx.cxp.cpf.policy.userSettings;
@@ -14,6 +15,13 @@
 
 public abstract class AbstractBackblazeSettings extends AbstractCloudSettings
 {
+    // The names under which the three values are kept in the key store. Each getter and its setter
+    // share one constant, so they cannot drift apart. Saved settings may already hold values under
+    // these names, so the strings themselves must stay as they are.
+    private static final String FIELD_KEY_ID = "key-id";
+    private static final String FIELD_APPLICATION_KEY = "application-key";
+    private static final String FIELD_USER_AGENT = "user-agent";
+    
     protected AbstractBackblazeSettings( String key, String keyId, String applicationKey, String userAgent )
     {
         super(key);
@@ -30,50 +38,27 @@
     
     public String getKeyId()
     {
-        try
-        {
-            return getStringValue("key-id");
-        }
-        catch ( SettingException$InvalidValueTypeExpt e )
-        {
-            // An empty string is returned here rather than null, so callers of these getters do
-            // not get null from this path.
-            return "";
-        }
+        return readStringOrEmpty(FIELD_KEY_ID);
     }
     
     public void setKeyId( String value )
     {
-        updateValue("key-id", value);
+        updateValue(FIELD_KEY_ID, value);
     }
     
     public String getApplicationKey()
     {
-        try
-        {
-            return getStringValue("application-key");
-        }
-        catch ( SettingException$InvalidValueTypeExpt e )
-        {
-            return "";
-        }
+        return readStringOrEmpty(FIELD_APPLICATION_KEY);
     }
     
     public void setApplicationKey( String value )
     {
-        updateValue("application-key", value);
+        updateValue(FIELD_APPLICATION_KEY, value);
     }
     
     public String getUserAgent()
     {
-        try
-        {
-            return getStringValue("user-agent");
-        }
-        catch ( SettingException$InvalidValueTypeExpt e )
-        {
-            return "";
-        }
+        return readStringOrEmpty(FIELD_USER_AGENT);
     }
     
     /**
@@ -81,7 +66,7 @@
      */
     public void setUserAgent( String userAgent )
     {
-        updateValue("user-agent", userAgent);
+        updateValue(FIELD_USER_AGENT, userAgent);
     }
     
     @Override
@@ -108,4 +93,22 @@
         
         return true;
     }
+    
+    /**
+     * Reads one of the values above from the key store. This is the only place that decides what
+     * the getters return when the stored value is not a string.
+     */
+    private String readStringOrEmpty( String field )
+    {
+        try
+        {
+            return getStringValue(field);
+        }
+        catch ( SettingException$InvalidValueTypeExpt e )
+        {
+            // An empty string is returned here rather than null, so callers of the getters do
+            // not get null from this path.
+            return "";
+        }
+    }
 }
